The custom rules of the home gateways are fetched in one go when the gateway list screen is set up. If one gateway's rules fail to arrive or change afterwards, the user has to leave the screen and fetch everything again. Let the user long-press a gateway in the list to fetch only that gateway's rules again, with the usual progress dialog. A normal tap keeps working as today.

The screen asks for rules through getCustomRule, which is called once during set-up, probably on create, and sends a query for each stored gateway. The list itself only has a tap listener, set in initView. So nothing on the list lets the user ask again for one gateway, and a reply that failed, or rules altered in the meantime, can only be picked up by opening the screen afresh and querying every gateway.

A long press on the row is the natural place for this. The tap is already taken, and a long press needs no new layout or view. Calling getCustomRule again would be the shortest route, but it repeats the query for all gateways when the user cares about one. I prefer a small method that takes a single gateway id and sends the same kind of query through the same handler, so the reply should be stored and shown the way the existing replies are. That handling lies in other code, which I expect to work per gateway id, since the comment on getCustomRule already speaks of each gateway's own reply.

The delicate part is the progress dialog. With gateways A then B, lastHg ends as B, and only B's reply hides the dialog. If a long press on A opened the dialog and sent the query but left lastHg alone, A's reply would not match B and the dialog would stay open. So the refresh has to set lastHg to A before it sends. Under the present lines a long press on A starts no query and lastHg remains B; under the new ones exactly one query goes out, for A, lastHg becomes A, and A's reply hides the dialog. A long press on B sends one query for B and leaves lastHg at B, which is equally right. The comment on getCustomRule needs a short addition, because its statement about B now holds only until a refresh moves the id.

The listener returns true, so the press counts as handled and the row's tap action does not follow it. One overlap remains: if a reply for A from the first round is still on its way when the user long-presses A, that earlier reply closes the dialog before the new one lands. I accept this, because the later reply should still be processed in the same way and only the dialog closes a little early.

MainActivity opens this screen with a plain intent, and that keeps working because the refresh needs no extra data. A test should pin down that a long press on the first of two gateways sends one query carrying that gateway's id, that its reply hides the dialog, and that the rule screen does not open. A second case should confirm that a plain tap sends no query.

@@ -86,8 +86,21 @@
 	}
 
 	/**
+	 * Fetches the rules of one gateway again. lastHg moves to this gateway before the query goes
+	 * out, so that its reply, and not that of the last gateway in the list, hides the dialog. A
+	 * reply for the same gateway still pending from an earlier query hides it as well.
+	 */
+	private void refreshCustomRule(String hg){
+		showProgressDialog("正在重新获取该网关的自定义规则，请稍候...");
+		
+		lastHg=hg;
+		HttpRequest.getInstance().query_hg_set(App.token, "hg", hg, null, hanlder);
+	}
+
+	/**
 	 * Queries go out in the order of the stored gateway list; with gateways A then B, lastHg ends
-	 * as B, so only B's reply hides the dialog.
+	 * as B, so only B's reply hides the dialog, unless a later refresh of one gateway moves
+	 * lastHg to that gateway.
 	 */
 	private void getCustomRule(){
 		showProgressDialog("正在获取自定义规则数据，请稍候...");
@@ -170,6 +183,14 @@
 	private void initView(){
 		listView=(ListView) findView(R.id.house_listView);
 		listView.setOnItemClickListener(this);
+		// long press fetches this gateway's rules again; true keeps the tap action from following
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshCustomRule(adapter.getItems().get(position).getId());
+				return true;
+			}
+		});
 		back = (ImageView) findView(R.id.setting_backIv);
 		back.setOnClickListener(this);
 
